Reading the app's version code or version name can crash the caller even though both have a fallback value for a failed lookup. The fallback applies only when the package is not found. If the call to the package service breaks in some other way, the exception escapes, and an installed package that declares no version name makes the name read throw. Both reads should always return a value: -1 for the code and "UNKNOWN" for the name. A failed lookup should still be logged, and values that can be read today must stay the same.

`vCode` and `vName` each ask `PackageManager` for the package info inside a `try`, and each catches only `PackageManager.NameNotFoundException`. In that one case the error is logged and the getter returns `-1L` or `"UNKNOWN"`. The intent is clear enough: a version that cannot be determined should be reported as a placeholder, not as a crash. The code only meets that intent for one of the ways a read can go wrong.

The first gap is the lookup itself. `getPackageInfo` is a call to a system service in another process, and when that call breaks, for example because the service has died, the framework reports it as a `RuntimeException`. Neither `catch` matches that type, so it leaves the getter. The comment in `vName` even states that any other failure reaches the caller. A missing package is actually the least likely failure here, since the code looks up its own `context.packageName`.

The second gap needs no failure at all. `PackageInfo.versionName` is null when the package declares no version name, while `vName` is typed as a non-null `String`. Kotlin treats the Java field as a platform type, so the null gets past the compiler and is rejected at run time with a `NullPointerException`. That is raised inside the `try`, but the `catch` does not cover it either. The version code has no such problem, because both of its source fields are primitives.

This matters because of who reads the values. The wrapper is handed to code that deals with request headers and to the environment manager for identity verification. I infer that the version is descriptive data there, so losing a whole operation because the version could not be read would be out of proportion. A placeholder is already an accepted answer for those readers, so they should need no change.

I could add a second `catch` to each getter, but the two already duplicate the same handling, and that would give four copies of it. Instead I put the failure handling in one private function, `findPackageInfo()`, which returns a `PackageInfo?` and logs before it returns null. Each getter then only decides which field to read and what to return when there is nothing to read. `getPackageInfo` keeps its choice between the flags object and the int overload, and it still throws, which its comment should now say. The explicit return type calls for an import of `PackageInfo`.

On how wide to catch, I stop at `RuntimeException` next to the existing `NameNotFoundException`. Catching `Throwable` would also hide things like an `OutOfMemoryError`, which a version getter has no business absorbing. Both branches log with the same "BuildWrapper" tag, so a broken service call leaves a trace just as a missing package does. A null version name is different: the lookup has succeeded and there is no exception to report, so I return "UNKNOWN" without logging.

Take a device on API 34 with an installed package whose version code is 412 and which has no version name. Under the present lines `vCode` gives 412 and `vName` throws a `NullPointerException`. Under the new lines `vCode` still gives 412 and `vName` gives "UNKNOWN". Now let the lookup throw a `RuntimeException` on the same device. At present both getters pass it on. Afterwards each one logs it and returns, with -1 for the code and "UNKNOWN" for the name.

Several things have to stay put. The version check still uses `Build.VERSION_CODES.P`, so API 28 and later read `longVersionCode` and older devices widen the int `versionCode`. Every read still performs its own lookup, so a failure that passes is not remembered and the next read can succeed. An empty version name is not null and is returned as it is, because I only want to replace a value that is absent. The opening comment needs to describe the wider fallback, and the remark in `vName` about failures reaching the caller has to go, since it would be false.

Tests should pin down both getters for three cases: a lookup that throws `NameNotFoundException`, one that throws a `RuntimeException`, and one that returns a `PackageInfo` with a null `versionName`. The first two should check that the logger receives the error as well as checking the returned value. The third should check that the name is "UNKNOWN", that the code is still the real one, and that nothing is logged. An ordinary package with a name and a code belongs there too, to show that readable values pass through untouched.

@@ -2,11 +2,13 @@
  * Answers BuildWrapper from the installed package info and the platform Build fields. Application
  * id, flavor, debug flag and tenant id are returned as fixed values. Version code and name are
  * computed getters, so every read asks PackageManager again. A failed package lookup is logged and
- * replaced with -1 or "UNKNOWN".
+ * replaced with -1 or "UNKNOWN", whether the package is not found or the call to the package
+ * service breaks. A package that declares no version name also reads as "UNKNOWN".
  */
 package com.miroro.sparkdriver.wrapper
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.miroro.sparkdriver.util.log.LoggerContract
@@ -16,32 +18,28 @@
     private val logger: LoggerContract
 ) : BuildWrapper {
 
-    private val vCode: Long get() {
-        return try {
+    private val vCode: Long
+        get() {
+            val packageInfo = findPackageInfo() ?: return -1L
             // From Android 9 (API 28) the long version code is read. Older devices only have the
             // int versionCode, which is widened to Long.
-            getPackageInfo(context.packageManager).let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() }
-        } catch (error: PackageManager.NameNotFoundException) {
-            logger.printErrorLog("BuildWrapper", error)
-            -1L
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         }
-    }
 
     private val vName: String
         get() {
-            return try {
-                // Only NameNotFoundException is caught, so any other failure from the lookup
-                // reaches the caller.
-                getPackageInfo(context.packageManager).versionName
-            } catch (error: PackageManager.NameNotFoundException) {
-                logger.printErrorLog("BuildWrapper", error)
-                "UNKNOWN"
-            }
+            // versionName is null when the package declares none. The lookup has succeeded in that
+            // case, so there is no error to log.
+            return findPackageInfo()?.versionName ?: "UNKNOWN"
         }
 
     /**
      * API 33 and up takes a flags object, here PackageInfoFlags.of(0). Older versions use the int overload
-     * with no flags.
+     * with no flags. Failures are thrown from here and handled in findPackageInfo.
      */
     private fun getPackageInfo(packageManager: PackageManager) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,6 +47,23 @@
         } else {
             packageManager.getPackageInfo(context.packageName, 0)
         }
+
+    /**
+     * Returns the info of the installed package, or null when it cannot be read. The cause is
+     * logged here, so callers only have to choose their fallback value.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            getPackageInfo(context.packageManager)
+        } catch (error: PackageManager.NameNotFoundException) {
+            logger.printErrorLog("BuildWrapper", error)
+            null
+        } catch (error: RuntimeException) {
+            // The framework rethrows a broken call to the package service as a RuntimeException.
+            logger.printErrorLog("BuildWrapper", error)
+            null
+        }
+    }
 
     /**
      * A fixed value, not read from the package, so it is the same on every device this build runs
